When a voice comment is playing and the list binds that comment to a different row view, for example after scrolling away and back, the row on screen looks idle. It shows the start button and no progress, although the clip is still audible, and updates keep going to the old view. A playing comment should look like it is playing whichever row view displays it, and progress and the final reset should reach that row. The view it leaves must not carry the playing look over to another comment.

The adapter keeps one playerView field, and everything that happens during playback goes through it: onPlayStarted sets the stop drawable and tags the progress view there, and resetPlayer undoes that. PlayHandler calls both methods, so the look of the playing row is only right as long as the field points at the view the user is looking at.

In getCommentView the field moves in exactly one situation: the recycled view's tag equals the player's URL, and that URL also equals currentUrl. In other words, the playing comment has to be given back the very view it had before. Nothing promises that. The list may offer a view that last showed another comment, or one with no holder at all, and both paths bind the row without touching playerView.

Take two clips, A on comment 7 and B on comment 3, with A playing. Comment 7 scrolls off and comes back with a recycled view tagged with B's URL. Today the tag test compares A with B and is false, so the else branch merely reads the holder again. The row gets its tag and text, but its button keeps the start drawable and playerView still refers to the earlier view. When the clip ends, resetPlayer resets that earlier view. With the new code, playingRow is true because the player's URL equals currentUrl, so the view tagged B becomes playerView, gets the stop drawable, and has its progress view tagged with the id of currentComment, which should be comment 7.

The right question is therefore what the row is about to show, not what the view showed last. I compute that once, as playingRow, right after currentUrl, and act on it after the holder is settled. Placed there, it covers a reused view and a newly inflated one alike, so no separate handling is needed in each branch.

Repointing the field alone is not enough. The old view would keep its stop drawable and its progress, and since resetPlayer only reaches the current playerView, nothing would clean it up later. Once recycled, it could show a stop button on a comment that never played. So the move first returns the old view to idle, then switches the field, then calls onPlayStarted for the new one. The idle look is already spelled out in resetPlayer, so I pull it into clearPlayState and use it from both places. The timer cancellation stays in resetPlayer, because a move must not stop the ticker.

The recycling rule needs a matching correction. Today a view is withheld from other comments when its tag equals the playing URL. Once playback can move, a view that has been left still carries that tag, and it would be refused for every other comment while the clip plays, with a new layout inflated each time. What really has to be protected is the view playerView points at, so I compare identity. In the example, the view comment 7 left is idle and no longer playerView, so it can be reused at once. The view that now shows comment 7 is still withheld from comment 3, which gets a fresh layout just as it does today.

I considered always inflating a new view for the playing comment, or calling onPlayStarted on every bind. The first still needs the field moved and the old view cleared, and it wastes a usable view. The second repeats work whenever the same view returns, so movePlaybackTo returns early when the target is already playerView. That keeps today's behaviour for the one case that works.

There are a few edges. onPlayStarted reads currentComment, which is probably set by the play click before the player starts; the existing start message relies on the same thing. I check playerView for null before clearing it, since binding a row does not dereference the field today and should not begin to fail there. The progress ticker probably reads the field on each tick, in which case it follows the move by itself, but that is worth confirming in WeiboProgressTask and WeiboProgressHandler. The time between a tap and the moment the player reports isPlaying is unchanged, because playingRow depends on that flag.

In resetPlayer the start drawable is now set before the duration text instead of after it. The two calls touch different child views, so the result on screen is the same. The tag on the row's PlayerView is still written on every bind, because other classes may read it, but the recycle check no longer uses it, so the comment beside it has to say something else.

A test should bind the playing comment with a view tagged for another clip and check that playerView becomes that row's view, that its button shows the stop drawable, and that the former view is back to start with its progress tag at "0". It should repeat this with a null convertView. It should also offer the current playerView row to a different comment and expect a different view back, then offer the abandoned one and expect it to be reused. Finally, resetPlayer after a move should act on the new row.

@@ -119,7 +119,8 @@
     VoicePlayer audioPlayer;
     /**
      * Row view that progress and button updates target; the play-state methods dereference it, so
-     * it must be set before playback messages arrive.
+     * it must be set before playback messages arrive. It follows the playing comment when the list
+     * binds that comment to another view.
      */
     PlayerView playerView;
 
@@ -221,8 +222,9 @@
         View v = convertView;
         final CommentBean bean = comment;
         // Clip URL built per comment from its path, id and time; it becomes the playerView tag and
-        // is compared with the player's URL to decide whether a recycled row can be reused.
+        // is compared with the player's URL to tell whether this row's clip is the one playing.
         String currentUrl = audioPlayer.buildSignedUrl( "http://voice.example/" + bean.getMcpath(),bean.getId(),bean.getCctimes());
+        boolean playingRow = audioPlayer.isPlaying() && audioPlayer.getUrl().equals(currentUrl);
         if(v == null) {
             holder = new CommentViewHolder();
             LayoutInflater vi = ((Activity) context).getLayoutInflater();
@@ -239,27 +241,23 @@
                 v = vi.inflate(R.layout.weibo_detail_item_comment, null);
                 bindHolder(holder, v);
             }else {
-                // While the player is playing the clip tagged on this recycled view, the view is
-                // reused only for that same comment, and playerView is repointed to it so progress
-                // keeps landing on the visible row; any other comment gets a freshly inflated view
-                // so the playing row keeps its state. The tag is non-null here because every bound
-                // holder gets one below.
-                if(audioPlayer.isPlaying() && audioPlayer.getUrl().equals(holder.playerView.getTag().toString())) {
-                    if(audioPlayer.getUrl().equals(currentUrl)) {
-                        this.playerView = holder.playerView;
-                    }else {
-                        holder = new CommentViewHolder();
-                        LayoutInflater vi = ((Activity) context).getLayoutInflater();
-                        v = vi.inflate(R.layout.weibo_detail_item_comment, null);
-                        bindHolder(holder, v);
-                    }
-                }else {
-                    holder = (CommentViewHolder) convertView.getTag();
+                // While a clip is playing, the view that receives its updates is reused only for
+                // the playing comment; any other comment gets a freshly inflated view, so progress
+                // never lands on the wrong row. Every other recycled view is free for reuse.
+                if(audioPlayer.isPlaying() && !playingRow && holder.playerView == playerView) {
+                    holder = new CommentViewHolder();
+                    LayoutInflater vi = ((Activity) context).getLayoutInflater();
+                    v = vi.inflate(R.layout.weibo_detail_item_comment, null);
+                    bindHolder(holder, v);
                 }
             }
         }
-        // Set on every bind so the next recycle check compares against this row's clip.
+        // Set on every bind so the tag always names the clip of the comment shown in this row.
         holder.playerView.setTag(currentUrl);
+        // The playing comment may have landed in a recycled or new view; updates must follow it.
+        if(playingRow) {
+            movePlaybackTo(holder.playerView);
+        }
         holder.nameView.setText(bean.getAsname());
         ImageLoader.getInstance().displayImage("http://img.example/" + bean.getImg() + bean.getImgext(), holder.avatarView, avatarImageOptions);
         holder.avatarView.setTag(bean.getU_id());
@@ -436,9 +434,10 @@
     }
 
     /**
-     * Handles the start code and needs playerView and currentComment set. When the row has a
-     * progress view, the button shows the stop drawable and the progress view is tagged with the
-     * comment id, which resetPlayer later sets back to "0".
+     * Handles the start code, and marks the new view when the playing row moves; needs playerView
+     * and currentComment set. When the row has a progress view, the button shows the stop drawable
+     * and the progress view is tagged with the comment id, which clearPlayState later sets back to
+     * "0".
      */
     final void onPlayStarted() {
         if(playerView.getProgressView() != null) {
@@ -458,13 +457,36 @@
         if(progressTask != null) {
             progressTask.cancel();
         }
-        if(playerView.getProgressView() != null) {
-            playerView.getProgressView().setProgress(360);
-            playerView.getProgressView().setProgress(0);
-            playerView.getProgressView().setTag("0");
-        }
+        clearPlayState(playerView);
         playerView.getTimeView().setText(currentComment.getMctimes()+"\"");
-        playerView.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+    }
+
+    /**
+     * Returns one row's player to its idle look; the ticker and the playerView field are left
+     * alone.
+     */
+    private void clearPlayState(PlayerView view) {
+        if(view.getProgressView() != null) {
+            view.getProgressView().setProgress(360);
+            view.getProgressView().setProgress(0);
+            view.getProgressView().setTag("0");
+        }
+        view.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+    }
+
+    /**
+     * Makes target the view that playback updates reach. The view left behind is cleared first,
+     * because it may be recycled for another comment and resetPlayer will no longer reach it.
+     */
+    private void movePlaybackTo(PlayerView target) {
+        if(playerView == target) {
+            return;
+        }
+        if(playerView != null) {
+            clearPlayState(playerView);
+        }
+        playerView = target;
+        onPlayStarted();
     }
     /**
      * Builds a new task on each call because a TimerTask can be scheduled only once; PlayHandler
